In the app chooser, tapping an app's icon opens that app, but for an app with no launch intent the tap does nothing at all, and the row gives no hint why. There is also no way to get from a row to the system's app info screen, which is where a user would check what an unfamiliar package is before ticking it.

Please let a long press on the icon open that screen for any app, and let a tap open it when the app cannot be launched. Tapping a launchable app must work as it does now.

The icon in this row has one gesture today. The click listener in the init block reads packageName, asks the package manager for a launch intent, and starts that intent if there is one. When getLaunchIntentForPackage returns null, the safe call on launchIntent skips the block and the listener ends. The comment above it says so openly: packages with no launch intent are ignored.

That is harmless in code but poor for the user. A row for a package without a launcher entry, such as a keyboard or a background service, looks like any other row, yet its icon does not react to a tap. Such a package is also the one a user is most likely not to recognise, and therefore the one they most need to look up before ticking its checkbox. The system already has a screen for this, the application details page in Settings, so the row only has to lead there.

I want two ways in. A long press on the icon opens the details page for every app, whether or not it can be launched. A tap keeps launching the app when it can, and falls back to the same page when it cannot. The fallback fills a case that has no behaviour to lose, and it makes the page discoverable for someone who never tries a long press. Showing a short message for an unlaunchable app would be the alternative, but that needs a new text and still leaves the user without any information about the package.

I attach the long press to appIcon and not to the whole row. The icon already stands for the app itself, because tapping it launches the package, so a second gesture about the same app belongs there. A listener on itemView might collide with one that the adapter or the base holder sets, which I would have to check first, and nothing in this request needs the larger target.

The page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a URI whose scheme is package. I build the URI with Uri.fromParts, so the package name goes in as the scheme-specific part and no string has to be glued together. The platform documentation warns that a matching activity may not exist on some devices, so this start needs a guard. I catch ActivityNotFoundException only, and do nothing in that case, which is how the tap already treats an app it cannot open. The launch of the app itself stays outside that guard, so a failure there surfaces exactly as it does now.

Both starts should use the same flags, FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK. The existing code sets them on the launch intent just before starting it. I move that pair of statements into a small private helper that takes a Context and an Intent, so the flags are written once and the two destinations cannot drift apart. For the launch intent, the result is the same assignment followed by the same startActivity call.

Take a package com.example.notes that has a launch intent. At present a tap gets a non-null launchIntent, sets the two flags and starts it. Under the new code the tap takes the non-null branch and does the same through the helper. A long press on that icon has no listener of its own here today; afterwards it starts the details action with the URI package:com.example.notes, and the app itself is not launched.

Now take com.example.keyboard with no launch intent. At present launchIntent is null and the tap ends without starting anything. Under the new code the else branch starts the details action with package:com.example.keyboard, and a long press on the same icon leads to the same page. So for this package the two gestures agree, while for com.example.notes they differ on purpose.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also deliver a click. For a launchable app, that would start the app on top of the details page the user has just asked for. I return true even when no details page could be opened, because launching the app would be a surprising answer to that gesture as well.

Rows are recycled, so it matters when packageName is read. The present comment points out that it is read at click time, which makes the tap act on the app bound last, and the new path reads it just as late. The property is nullable and starts as null, so opening the details page simply returns if no app has been bound yet. One case I would try on a device is an app uninstalled while the list is open: its launch intent is then null, so the tap now goes to Settings, which probably closes or shows an empty page.

The adapter constructs the holder with a single inflated view and checks its type, and neither the constructor nor the signature of bind changes, so nothing there has to follow. The header comment needs to mention the new behaviour, and the remark about ignored packages becomes false and must be reworded. A test should pin down four things: a tap with a launch intent starts that intent with both flags, a tap without one starts the details action with the right package URI, a long press starts the details action and is consumed, and after a second bind both gestures use the second package.

@@ -3,13 +3,19 @@
  * preferences under the package name. Each bind cancels the holder's earlier Job and starts a new
  * one, so an icon load still running for an earlier app is stopped and cannot set its image on
  * this row. Icons come from the shared LruCache, or they are loaded on the IO dispatcher and then
- * cached. Tapping the icon launches that package.
+ * cached. Tapping the icon launches that package, or opens its app info screen in the system
+ * settings when it has no launch intent. A long press on the icon opens the app info screen for
+ * every package.
  */
 package es.jalnolin.filebrowser.fzfilemanager.applock.ui.chooseapp.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +39,10 @@
 
 class AppListViewHolder(view: View) : BaseViewHolderAnthi(view), CoroutineScope {
 
+    /**
+     * Package of the app this row shows, or null until the first bind. A tap or a long press on the
+     * icon reads it when it happens, so both act on the app bound last.
+     */
     var packageName: String? = null
 
     override val coroutineContext: CoroutineContext
@@ -54,13 +64,46 @@
     init {
         appIcon.setOnClickListener {
             // Reads packageName at click time, so the tap opens whichever app was bound last;
-            // packages with no launch intent are ignored.
+            // packages with no launch intent show their app info screen instead.
             val launchIntent = it.context.packageManager.getLaunchIntentForPackage(packageName)
-            launchIntent?.let { intent ->
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                it.context.startActivity(intent)
+            if (launchIntent != null) {
+                startInNewTask(it.context, launchIntent)
+            } else {
+                openAppInfo(it.context)
             }
         }
+        appIcon.setOnLongClickListener {
+            openAppInfo(it.context)
+            // Always consumed, otherwise lifting the finger would count as a tap and launch the
+            // app as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the app info screen of the system settings for the app bound last. Does nothing before
+     * the first bind.
+     */
+    private fun openAppInfo(context: Context) {
+        val boundPackage = packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", boundPackage, null)
+        )
+        try {
+            startInNewTask(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app info screen, so the gesture is ignored there.
+        }
+    }
+
+    /**
+     * Starts the intent in a task of its own, so the opened screen does not become part of the app
+     * chooser's task.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     fun bind(app: AppInfo, cache: LruCache<String, Drawable>) {
